When "app_std_category_level_has_icon" is "yes", the category list hides each row's font icon, but nothing takes its place. The configured category images are loaded and then never drawn, so rows show a bare name with no icon and no left margin. Rows should show the configured image beside the name, sized to the text. The alternate image should mark the "all categories" row when it is configured. If the primary image cannot be loaded, rows should keep their font icons instead of going blank. Any image type the loader returns should work.

Today init reads "app_std_category_level_has_icon". When it equals "yes" in any case, init sets hasCategoryLabelImage and loads "app_category_svc_ico", plus "app_category_svc_ico_alternate" when that key exists, into categoryIcons. In bindView, however, the label-image branch only sets the font icon to GONE. Nothing there hands the loaded images to a view. In newView the margin block is skipped entirely when the flag is set, so left_margin is computed and then thrown away. A row in this mode is the name alone, pushed against the left edge, which is plainly not what the setting asks for.

The loading itself has two weaknesses. First, each result is cast to BitmapDrawable, and the comment admits any other drawable type throws ClassCastException from init. Second, the flag is set before any loading happens. If "app_category_svc_ico" is missing, BitmapLoader.getImage is called with null and whatever comes back goes into the list. The rows then lose their font icons even though there is nothing to show instead.

I also have to think about when init runs. The constructor only calls super, so init is most likely invoked from the CustomArrayAdapter constructor; that still has to be checked. If so, init runs before the field initializer on categoryIcons, so the list is still null when init adds to it, and the initializer then assigns an empty one. That alone would make the images unusable. Declaring the field without an initializer and creating the list inside init makes the adapter correct whichever order the base class uses. Every reader then treats a null list as "no images". init also resets the flag and the list first, so calling it again rebuilds state instead of appending duplicates.

The list becomes ArrayList<Drawable> and the cast becomes (Drawable), which accepts any drawable the loader returns. The BitmapDrawable import is swapped for Drawable. A small loader helper returns null when the key is missing or empty, or when the load throws. It prints the trace the way the rest of this file does.

init now sets hasCategoryLabelImage only after the primary image has loaded. If the primary image is absent, the flag stays false and rows keep their font icons, margins and visibility handling exactly as when the setting is "no". An alternate image that fails to load is just skipped, and the primary one then serves every row. This changes what the flag means, so I rewrite its doc comment and the class header to say so.

For drawing, the row already has a TextView for the name. Giving it a left compound drawable with setCompoundDrawables is the least intrusive option. I considered reusing tvIcon, but it is an AwesomeTextView meant for font glyphs, and the change is only about images. I also considered rowBg, but that is a background view in a FrameLayout and is not placed next to the name. A compound drawable follows the text's own layout, needs no new view in the row layout, and its gap is set with setCompoundDrawablePadding. I fix that gap at 5, the same right margin the font icon gets in newView.

The name's margin is set in newView, in a new else branch of the margin block, so left_margin finally lands on the name when images are on. I do not cast the name's params blindly. The NumberFormatException catch would not stop a ClassCastException, so I check for ViewGroup.MarginLayoutParams first and only then set leftMargin. The existing branch for font icons keeps setting tvIcon's margins to (left_margin, 0, 5, 0), and the disclosure margins are untouched.

The images must not be shared between rows as they are. A Drawable tracks a single callback, and its bounds are mutable. If one instance sat in several TextViews, the last row to bind would own it. So every bind takes a copy through getConstantState().newDrawable with the context resources, falling back to the instance itself only when no constant state exists. I then give the copy bounds: its height is the name's getLineHeight(), and its width keeps the intrinsic aspect ratio. If the line height or either intrinsic dimension is not positive, the copy keeps its intrinsic size, clamped at zero, rather than dividing by zero.

Here is an example of the sizing. A primary image of 48 by 32 pixels on a name whose line height is 24 currently produces nothing visible. With the new lines it is drawn at width round(24 × 48 / 32) = 36 and height 24, with a gap of 5 before the text. With full width "NO" and a left margin setting of "10", the name also moves to a left margin of 32, where before it sat at whatever the layout gave it.

The alternate image needs a rule, and the file already hints at one. The font-icon branch compares R.string.all_categories with categoryName and discards the result, which singles out the "all categories" row. So the resolver returns the second image when two are loaded and the name matches that label ignoring case; every other row gets the first. For example, with both images configured and the label text as the name, that row shows the alternate image and "Books" shows the primary one. With only the primary configured, both rows show the primary image.

Recycling is the main edge case in bindView. A row that showed the alternate image may be reused for an ordinary item, and an item may resolve to no image at all when the list is null or empty. The label branch therefore always calls setCompoundDrawables, passing null when nothing resolves, so a stale image never survives. The font branch never sets compound drawables, and the mode is fixed per adapter, so that branch needs no reset. Because bindView still catches and prints every exception, a bad image degrades one row rather than the list.

For callers, constructing the adapter with a context, row layout and data set works as before. The only visible differences are that label-image rows now show an image and margin, and that a missing primary image brings back the font icons. hasCategoryLabelImage stays protected with the same name, and its meaning is tightened.

A test should cover these points. With the setting "yes" and a valid primary image, a bound row hides tvIcon and carries a left drawable whose height equals the name's line height and whose width follows the aspect ratio. With a missing primary image, the flag is false and tvIcon is visible for items with an icon. With both images, only the row named like the all categories label gets the alternate image. After rebinding that row to another item, it holds the primary image rather than the alternate. Finally, with full width "NO" and a left margin of "10", the name's leftMargin is 32.

@@ -1,15 +1,16 @@
 /*
  * Renders category rows from a list of string maps, styling them from the global app settings.
  * getView reuses a recycled row or calls newView, then setCustomView applies per-type title color,
- * background and disclosure icon before bindView writes the name and font icon. newView builds a
- * ViewHolder and stores it as the view tag, and both later steps read it back from there. The
- * hasCategoryLabelImage flag set by init decides whether the font icon is shown and given margins.
+ * background and disclosure icon before bindView writes the name and either the font icon or the
+ * configured category label image. newView builds a ViewHolder and stores it as the view tag, and
+ * both later steps read it back from there. The hasCategoryLabelImage flag set by init decides
+ * which of the two icons a row shows and which view receives the left margin.
  */
 package com.zentetix.v2.activities.category;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,21 @@
 
 	/**
 	 * True only when the setting "app_std_category_level_has_icon" equals "yes" in any letter
-	 * case; the font icon is then hidden and its margins are left untouched.
+	 * case and the primary image from "app_category_svc_ico" could be loaded; the font icon is
+	 * then hidden, its margins are left untouched and the image is drawn beside the name instead.
 	 */
 	protected boolean hasCategoryLabelImage;
 	/**
-	 * Holds the primary category icon and, when configured, the alternate one, in that order.
-	 */
-	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<BitmapDrawable>();
+	 * Holds the primary category icon and, when configured and loadable, the alternate one, in
+	 * that order. The alternate icon marks the row named like the all categories label. Created
+	 * in init rather than by an initializer, so it survives init running from the base
+	 * constructor; null means no images.
+	 */
+	private ArrayList<Drawable> categoryIcons;
+	/**
+	 * Fixed gap between a category label image and the name drawn next to it.
+	 */
+	private static final int LABEL_IMAGE_PADDING = 5;
 
 	public CategoryArrayAdapter(Context context, int res,
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
@@ -62,28 +71,51 @@
 
 	@Override
 	public void init() {
+		hasCategoryLabelImage = false;
+		categoryIcons = new ArrayList<Drawable>();
+
 		if (IPConstants.app_settings.containsKey("app_std_category_level_has_icon")) {
 			String boolIcon = IPConstants.app_settings
 					.get("app_std_category_level_has_icon");
 			if (StringsUtils.isNotEmpty(boolIcon)
 					&& boolIcon.equalsIgnoreCase("yes")) {
+
+				// Without a primary image the rows keep their font icons instead of showing
+				// nothing at all.
+				final Drawable primaryIcon = loadCategoryIcon("app_category_svc_ico");
+				if (primaryIcon == null)
+					return;
+
 				hasCategoryLabelImage = true;
-
-				// The cast requires BitmapLoader to return a BitmapDrawable; any other drawable
-				// type throws ClassCastException.
-				categoryIcons.add((BitmapDrawable) BitmapLoader.getImage(
-						IPConstants.app_settings.get("app_category_svc_ico"), mContext));
-
-				if (IPConstants.app_settings
-						.containsKey("app_category_svc_ico_alternate")) {
-					categoryIcons
-							.add((BitmapDrawable) BitmapLoader
-									.getImage(
-											IPConstants.app_settings
-													.get("app_category_svc_ico_alternate"),
-											mContext));
-				}
+				categoryIcons.add(primaryIcon);
+
+				// An alternate image that fails to load is skipped, so the primary one is used
+				// for every row.
+				final Drawable alternateIcon = loadCategoryIcon("app_category_svc_ico_alternate");
+				if (alternateIcon != null)
+					categoryIcons.add(alternateIcon);
 			}
+		}
+	}
+
+	/**
+	 * Loads the image named by the given setting, or returns null when the setting is missing or
+	 * empty, or the image cannot be loaded. Any drawable type returned by BitmapLoader is
+	 * accepted.
+	 */
+	private Drawable loadCategoryIcon(String settingKey) {
+		if (!IPConstants.app_settings.containsKey(settingKey))
+			return null;
+
+		final String imageName = IPConstants.app_settings.get(settingKey);
+		if (!StringsUtils.isNotEmpty(imageName))
+			return null;
+
+		try {
+			return (Drawable) BitmapLoader.getImage(imageName, mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -225,13 +257,22 @@
 				}
 			}
 
-			// With label images the icon is hidden in bindView, so its layout margins are not
-			// adjusted.
+			// With label images the font icon is hidden in bindView, so its layout margins are not
+			// adjusted; the left margin goes to the name, which carries the image as its left
+			// drawable.
 			if (!hasCategoryLabelImage) {
 				final RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.tvIcon
 						.getLayoutParams();
 				leftParams.setMargins(left_margin, 0, 5, 0);
 				holder.tvIcon.setLayoutParams(leftParams);
+			} else {
+				final ViewGroup.LayoutParams nameParams = holder.tvCategory
+						.getLayoutParams();
+				if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams) nameParams).leftMargin = left_margin;
+					holder.tvCategory.setLayoutParams(nameParams);
+				}
+				holder.tvCategory.setCompoundDrawablePadding(LABEL_IMAGE_PADDING);
 			}
 
 			final RelativeLayout.LayoutParams disclosureParams = (RelativeLayout.LayoutParams) holder.disclosureIcon
@@ -300,9 +341,61 @@
 
 			} else {
 				holder.tvIcon.setVisibility(View.GONE);
+
+				// Always set, even to nothing, so a recycled row never keeps the image chosen
+				// for an earlier item.
+				holder.tvCategory.setCompoundDrawables(
+						sizeLabelImage(resolveCategoryIcon(categoryName),
+								holder.tvCategory), null, null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the alternate image for the row named like the all categories label when one was
+	 * loaded, and the primary image for every other row; null when no image is available.
+	 */
+	private Drawable resolveCategoryIcon(String categoryName) {
+		if (categoryIcons == null || categoryIcons.isEmpty())
+			return null;
+
+		if (categoryIcons.size() > 1
+				&& StringsUtils.isNotEmpty(categoryName)
+				&& mContext.getString(R.string.all_categories)
+						.equalsIgnoreCase(categoryName))
+			return categoryIcons.get(1);
+
+		return categoryIcons.get(0);
+	}
+
+	/**
+	 * Returns a copy of the image scaled to the line height of the name, keeping its aspect
+	 * ratio, so each row draws its own instance and tall images do not stretch the row. Images
+	 * without usable dimensions keep their intrinsic size.
+	 */
+	private Drawable sizeLabelImage(Drawable image, TextView nameView) {
+		if (image == null)
+			return null;
+
+		final Drawable.ConstantState state = image.getConstantState();
+		final Drawable copy = state != null ? state.newDrawable(mContext
+				.getResources()) : image;
+
+		final int height = nameView.getLineHeight();
+		final int intrinsicWidth = copy.getIntrinsicWidth();
+		final int intrinsicHeight = copy.getIntrinsicHeight();
+
+		if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			copy.setBounds(0, 0, Math.max(intrinsicWidth, 0),
+					Math.max(intrinsicHeight, 0));
+			return copy;
+		}
+
+		final int width = Math.round(height * (float) intrinsicWidth
+				/ intrinsicHeight);
+		copy.setBounds(0, 0, width, height);
+		return copy;
+	}
 }
